The saved-resumes screen repeats the same small chores in several places. Both reply handlers of the list request carry their own copies of the logic that stops the pull-to-refresh or load-more spinner for the current mode. Three notices are shown through the same two-line toast call. The list request and the delete request build their parameter map the same way. Each copy has to be kept in step by hand, so a later change can easily miss one of them. Please consolidate this repetition. The screen must behave exactly as it does now.

The screen sends two kinds of request, a page of saved resumes and the deletion of one of them. Most of the class is housekeeping around those two requests, and that housekeeping is written out several times.

The clearest case is stopping the spinner. In getData's listener, onError checks type against TYPE_REFRESH and calls xlistview.stopRefresh(), then checks it against TYPE_LOADMORE and calls xlistview.stopLoadMore(). onGetData does the same two checks at its end. The only difference is that it wraps each call in a Runnable posted with xlistview.postDelayed(..., 2 * 1000). So there are four nearly identical branches that differ only in the method called and in whether there is a delay. One routine that takes the delay and picks the right stop method from type covers all four. onError would pass zero and onGetData two seconds.

In that routine I read type once, when it is called, and keep the result in final booleans the Runnable uses. That matches today's timing. The current code also decides at reply time which postDelayed to schedule, and the scheduled Runnable always calls the same stop method, even if onRefresh or onLoadMore changes type before it fires. Reading type inside run() would change that, so I avoid it. type is only ever set to TYPE_REFRESH or TYPE_LOADMORE, but the present code does nothing for any other value. The routine keeps that by returning early when neither matches. With a delay of zero it runs the Runnable directly on the current thread, as onError does now. It does not post, because posting even with no delay would defer the stop to the UI queue and change when it happens.

The second case is the toast. Three places call MyToast.makeText with the activity, 1, null, a message and 0, then call MyToast.show(). These are the no-more-data notice in getData and the success and failure notices in deleteResume. A small routine that takes only the text makes each notice one line. The arguments stay exactly as they are, so the toasts look the same.

The third case is building the request parameters. getData and deleteResume both create a HashMap<String, Object> and put "op" from a string resource: inf_collect_my_list in one and inf_collect_my_del in the other. A routine that takes the resource id and returns the map with "op" already set removes that pairing. The keys stay as they are, including "op", "username", "page" and "id", because the server reads them. The routine only moves where the map is created. setIsNeedUrlDec(true) and the post calls stay in each request, because they come after the request-specific keys are added and I do not want to change that order.

I also considered going further and merging the two thread-pool runnables into one generic request routine. The listeners are typed differently, one for ResumeCollectList and one for Status, and their callbacks do different things. A shared wrapper would need a generic signature and would hide what each request does, for little gain. The three helpers remove the real repetition and leave each request's flow readable.

I considered a helper for the repeated mData.getList().get((int)id) lookup in onItemClick and the long-press handler as well. The element type of that list is not named anywhere here, so I would have to guess a type from elsewhere. I leave those lookups alone.

The comment in onGetData about the spinner stopping two seconds after any reply, and immediately on error, is still true. I keep it at the call site, because it explains why two different delays are passed. The helper gets a short doc comment saying that a delay of zero stops at once. The long comment about status 1 in onGetData does not depend on the toast wording, so it stays as it is.

Here is a worked example. A user pulls to refresh, type is "refresh", and the reply has status 1. Today onGetData replaces the rows and then posts xlistview.stopRefresh() two seconds later. The TYPE_LOADMORE branch does nothing. After the change the same reply calls the spinner routine with 2000. It sees refreshing true, builds a Runnable that calls stopRefresh, and posts it with a 2000 ms delay. The result is the same. In a second case, a load-more request fails at the network level, so onError runs with type "loadmore". Today the first check fails and the second calls stopLoadMore() at once. After the change the routine gets 0, finds loadingMore true, and calls the Runnable directly, which calls stopLoadMore() at once.

For deletion, a confirmed delete whose reply has status 1 still dismisses the dialog, removes the row at currentId, notifies the adapter and shows "删除成功". Now it does so through the toast routine. Any other status still shows "删除失败" and leaves the dialog open. A null reply and onError still do nothing.

No caller-facing name changes. Other activities only start this screen by class, and onRefresh, onLoadMore and onItemClick keep their signatures. The new routines are private. Nothing new has to be imported, since HashMap and Runnable are already available.

A test should pin down the spinner mapping. A refresh reply must stop only the refresh spinner after the delay. A load-more reply must stop only the load-more spinner. An error must stop the matching spinner without posting anything. A test should also check that the list request still sends "op" from inf_collect_my_list with "username" and "page", and that the delete still sends "op" from inf_collect_my_del with the row's getId(). Finally, each of the three messages should still appear under its original condition.

@@ -65,8 +65,7 @@
 
 			@Override
 			protected void runBody(Object... args) {
-				HashMap<String, Object> mPrams = new HashMap<String,Object>();
-				mPrams.put("op", ResumeCollectActivity.this.getResources().getString(R.string.inf_collect_my_list));
+				HashMap<String, Object> mPrams = newParams(R.string.inf_collect_my_list);
 				mPrams.put("username", user.getUserName());
 				// Only op, username and page are sent; no page size goes with this request.
 				mPrams.put("page", page);
@@ -75,12 +74,7 @@
 
 					@Override
 					public void onError(int id,int ajaxStatusCode,String error) {
-						if (type.equals(TYPE_REFRESH)) {
-							xlistview.stopRefresh();
-						}
-						if (type.equals(TYPE_LOADMORE)) {
-							xlistview.stopLoadMore();
-						}
+						stopLoading(0);
 					}
 
 					@Override
@@ -105,36 +99,56 @@
 							}
 							currentPage = object.getPage_now();
 						} else {
-							MyToast.makeText(ResumeCollectActivity.this, 1,
-									null, "暂无更多数据", 0);
-							MyToast.show();
+							showToast("暂无更多数据");
 						}
 						// The spinner stops 2 seconds after any reply; onError stops it without
 						// delay.
-						if (type.equals(TYPE_REFRESH)) {
-							xlistview.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									xlistview.stopRefresh();
-								}
-							}, 2 * 1000);
-						}
-						if (type.equals(TYPE_LOADMORE)) {
-							xlistview.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									xlistview.stopLoadMore();
-								}
-							}, 2 * 1000);
-						}
+						stopLoading(2 * 1000);
 					}
 
 				});
 			}
 			
 		});
+	}
+	/**
+	 * Stops the spinner that belongs to the current type, either at once when delayMillis is 0 or
+	 * after that many milliseconds. The spinner is chosen when this is called, not when it fires.
+	 */
+	private void stopLoading(long delayMillis){
+		final boolean refreshing = type.equals(TYPE_REFRESH);
+		final boolean loadingMore = type.equals(TYPE_LOADMORE);
+		if (!refreshing && !loadingMore) {
+			return;
+		}
+		Runnable stop = new Runnable() {
+
+			@Override
+			public void run() {
+				if (refreshing) {
+					xlistview.stopRefresh();
+				} else {
+					xlistview.stopLoadMore();
+				}
+			}
+		};
+		if (delayMillis > 0) {
+			xlistview.postDelayed(stop, delayMillis);
+		} else {
+			stop.run();
+		}
+	}
+	private void showToast(String text){
+		MyToast.makeText(ResumeCollectActivity.this, 1, null, text, 0);
+		MyToast.show();
+	}
+	/**
+	 * Starts a request map carrying the op name held in the given string resource.
+	 */
+	private HashMap<String, Object> newParams(int opResId){
+		HashMap<String, Object> mPrams = new HashMap<String,Object>();
+		mPrams.put("op", this.getResources().getString(opResId));
+		return mPrams;
 	}
 	private void init(){
 		bar = (GuideBar)findViewById(R.id.bar);
@@ -179,8 +193,7 @@
 		ThreadPoolManager.getInstance().execute(new EasyRunnable() {
 			@Override
 			protected void runBody(Object... args) {
-				HashMap<String, Object> mPrams = new HashMap<String,Object>();
-				mPrams.put("op", ResumeCollectActivity.this.getResources().getString(R.string.inf_collect_my_del));
+				HashMap<String, Object> mPrams = newParams(R.string.inf_collect_my_del);
 				// Deletes by the server id of the row at currentId, not by the index itself.
 				mPrams.put("id", mData.getList().get(currentId).getId());
 				httphelper.setIsNeedUrlDec(true);
@@ -201,11 +214,9 @@
 								dialog.dismissDialog();
 								mData.getList().remove(currentId);
 								mAdapter.notifyDataSetChanged();
-								MyToast.makeText(ResumeCollectActivity.this, 1, null, "删除成功", 0);
-								MyToast.show();
+								showToast("删除成功");
 							} else {
-								MyToast.makeText(ResumeCollectActivity.this, 1, null, "删除失败", 0);
-								MyToast.show();
+								showToast("删除失败");
 							}
 						}
 					}
